During a network switch the connectivity broadcasts tend to arrive in quick bursts: lost, then connected, sometimes with the network flagged as changed twice. Today the service reacts to each of them separately. The connection can be torn down and rebuilt several times in a second, and a reconnect that has only just started can be torn down by the next intent. The service should wait briefly for the network to settle and react once to the combined outcome of the burst. A drop followed by a return must still lead to a reconnect.

Every intent handled on the service thread, whatever its action, goes through sendToServiceHandler. It takes a message from serviceHandler, puts the startId in arg1 and the intent in obj, and sends it at once. On the service thread, handleMessage reads the intent back from msg.obj and branches on the action. For "network.status.changed" it reads three extras, networkChanged, connectedOrConnecting and connected. It then applies the first matching rule. Lost network in state 3 or 2 requests 6. A connection in state 5 or 6 requests 3. A network change in state 3 requests 1 and then 3.

Those rules are sensible for one intent in isolation. Nothing stops a burst of them from being applied one after another, though. Take two intents that both say networkChanged=true and connected=true, arriving a few hundred milliseconds apart while the connection is in state 3. The first one requests 1 and then 3. Whether the second one finds state 3 again depends on how fast the connection moves. If it does, it requests 1 and 3 again and throws away the connection that was just being rebuilt.

Now take a drop and return: connectedOrConnecting=false, then connected=true. In state 3 the first intent requests 6. The second, if the state has reached 6 by then, requests 3. If the state hasn't moved yet, the second intent matches nothing. In short, the outcome depends on timing between the broadcast receiver and the connection's own handler.

What I want is a settle window. A network intent is held for a short delay, and any further network intent within that delay is folded into the one waiting and restarts the delay. Only the merged result reaches the rules in handleMessage. I'll use 1000 ms as NETWORK_SETTLE_DELAY_MS. That is long enough to cover a burst and short enough that a real loss is still noticed quickly. Connect and disconnect intents keep going straight through with no delay, because a user or the initialization bus event is waiting on them.

The natural hook is sendToServiceHandler itself. All three entry points go through it: onStartCommand, onBind and the bus event. Any receiver that calls it directly goes through it as well. So merging there covers every path without touching the callers. An alternative would be to merge inside handleMessage, by peeking at the queue or remembering the last applied network state. But messages are only handled after they are dequeued, so that cannot hold anything back. The Handler API already gives what is needed: message codes, removeMessages and sendMessageDelayed. I'll give plain intents the code MSG_INTENT and the delayed network message MSG_NETWORK_STATUS. The string "network.status.changed" becomes a private constant, ACTION_NETWORK_STATUS, with the same value, used both for the routing and in the handleMessage branch.

The merged intent itself lives in a static pendingNetworkIntent guarded by a static lock object, not in msg.obj. The reason is that sendToServiceHandler is called from the main thread and from whatever thread posts the bus event. The read-merge-replace has to be atomic against other senders and against the service thread taking the intent. The queue method, queueNetworkStatus, works under the lock. It copies the incoming intent with the Intent copy constructor, so the action and all extras are kept. If a pending intent exists, it merges the two, removes the queued MSG_NETWORK_STATUS and stores the result. It then posts a fresh delayed message. On the service thread, handleMessage checks msg.what. For MSG_NETWORK_STATUS it takes and clears the pending intent under the same lock, and returns early if nothing is there.

The merge rule matters most. connected and connectedOrConnecting come from the latest intent, since that is the state the network settled in. networkChanged is the OR over the burst, so a change flagged early is not lost when a later broadcast omits the flag. There is one more case. If the waiting intent had connectedOrConnecting=false and the new one has it true, the network went away and came back within the window. Separately, those intents would have caused a 6 and then a 3, which is a reconnect. Merged, the latest intent alone would say connected in state 3 and match nothing. The connection would then sit on a socket from the old network. So that drop-and-return marks the merged intent as networkChanged=true, and the third rule reconnects once. Because the merged intent carries its networkChanged forward, longer bursts keep the flag as well.

For the drop-and-return example in state 3, the first intent has connectedOrConnecting=false and connected=false. The second has connectedOrConnecting=true and connected=true, without networkChanged. Today this gives 6, then 3 or nothing, depending on timing. With the merge, one intent reaches handleMessage 1000 ms after the second broadcast. It has connectedOrConnecting=true, connected=true and networkChanged=true, so in state 3 it requests 1 and then 3, exactly once. For the double networkChanged=true example, two reconnect sequences become one.

There are some races to think through. The service thread may already have dequeued a MSG_NETWORK_STATUS and be waiting on the lock while a sender is merging. In that case removeMessages finds nothing and a new delayed message is posted. The service thread then takes the merged intent, and the later message finds pendingNetworkIntent null and returns. So the newest data is always applied and nothing is applied twice. If the pending slot is empty, the sender just stores a copy and posts, which is the single-intent case: the same extras, handled one second later.

A lone network intent now also waits 1000 ms before it is handled, and so does the paused-initialization retry at the top of that branch. That delay is acceptable next to the churn it removes, and the task explicitly asks for settling. Callers notice one thing: a network intent still returns true from sendToServiceHandler, but it is handled later and possibly merged. The doc comment on sendToServiceHandler and the class comment both need to say so. The comment at the network branch also needs updating, because the intent it reads is now the merged one. The existing rule comments remain true.

onDestroy needs one addition. Quitting serviceLooper drops the queued delayed message, but pendingNetworkIntent is static and would survive. The next onCreate builds a new ServiceHandler, and the first network intent of the new life would then be merged with a stale one from the old life. So after serviceHandler is set to null, the pending slot is cleared under the lock. A sender that has already read a non-null handler and races with that may post to a dead looper. That is no worse than today's plain sendMessage in the same window.

The routing inside sendToServiceHandler keeps the existing null check on serviceHandler, so before onCreate or after onDestroy a network intent is still dropped and false is returned, as now. The startId of the latest intent goes into arg1 of the delayed message. Nothing in the handler reads arg1 today, so that is just for consistency.

A test should pin down several things. Two network intents posted within the window produce exactly one handled intent with the latest connection extras. networkChanged is ORed across the burst. A false-then-true connectedOrConnecting sequence yields networkChanged=true. Connect and disconnect intents still arrive immediately and in order. After onDestroy no pending network intent remains, and a single isolated intent comes through with its extras unchanged.

@@ -3,7 +3,8 @@
  * controllers, holds a partial wake lock and starts a dedicated HandlerThread. onStartCommand,
  * onBind and the initialization bus event all pass intents through sendToServiceHandler to
  * ServiceHandler. ServiceHandler handles connect, disconnect and network-change actions one at a
- * time on that thread. Most state is static so receivers and other classes can reach the
+ * time on that thread. Network-change intents wait a short settle delay and a burst of them is
+ * merged into one. Most state is static so receivers and other classes can reach the
  * controllers and connection, with running and created telling them whether onCreate has run.
  * onDestroy tears down the connection objects and the thread, after which sendToServiceHandler
  * returns false.
@@ -150,12 +151,18 @@
   }
 
   /**
-   * Queues the intent with startId in arg1 and returns true. Returns false and drops the intent
+   * Queues the intent with startId in arg1 and returns true. A "network.status.changed" intent is
+   * not queued as is: it is merged into any network intent still waiting and handled once
+   * NETWORK_SETTLE_DELAY_MS after the last intent of the burst. Returns false and drops the intent
    * when the handler is null, that is before onCreate or after onDestroy.
    */
   public static boolean sendToServiceHandler(int startId, Intent intent) {
     if (serviceHandler != null) {
-      Message msg = serviceHandler.obtainMessage();
+      if (ACTION_NETWORK_STATUS.equals(intent.getAction())) {
+        queueNetworkStatus(serviceHandler, startId, intent);
+        return true;
+      }
+      Message msg = serviceHandler.obtainMessage(MSG_INTENT);
       msg.arg1 = startId;
       msg.obj = intent;
       serviceHandler.sendMessage(msg);
@@ -169,6 +176,20 @@
 
   public static volatile ServiceHandler serviceHandler;
   public static volatile Looper serviceLooper;
+  /**
+   * Network status intents arriving within this window of each other are merged and handled once,
+   * so a burst of broadcasts during a network switch causes at most one reconnect.
+   */
+  private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+  private static final int MSG_INTENT = 0;
+  private static final int MSG_NETWORK_STATUS = 1;
+  private static final String ACTION_NETWORK_STATUS = "network.status.changed";
+  private static final Object networkLock = new Object();
+  /**
+   * Merged network status intent waiting for the service thread, or null when none is waiting.
+   * Guarded by networkLock.
+   */
+  private static Intent pendingNetworkIntent;
   public static PowerManager powerManager;
   /**
    * Acquired without a timeout in onCreate and released only in onDestroy, so the CPU stays on for
@@ -360,6 +381,11 @@
     // After this, serviceHandler is null, so sendToServiceHandler returns false.
     serviceLooper.quit();
     serviceHandler = null;
+    // The delayed network message died with the looper; drop its intent too, so it is not merged
+    // into the first network intent of the next service life.
+    synchronized (networkLock) {
+      pendingNetworkIntent = null;
+    }
 
     this.prefs.edit().putBoolean("close_normally", true).apply();
 
@@ -403,6 +429,43 @@
     }
   }
 
+  /**
+   * Stores intent as the pending network status intent, merged with the one already waiting, and
+   * restarts the settle delay. The connected and connectedOrConnecting extras of the latest intent
+   * win. networkChanged is true when any intent of the burst set it, or when the network was lost
+   * and came back within the burst, so the reconnect the separate intents would have caused is
+   * kept.
+   */
+  private static void queueNetworkStatus(ServiceHandler handler, int startId, Intent intent) {
+    synchronized (networkLock) {
+      Intent merged = new Intent(intent);
+      Intent previous = pendingNetworkIntent;
+      if (previous != null) {
+        boolean changed = previous.getBooleanExtra("networkChanged", false)
+            || intent.getBooleanExtra("networkChanged", false);
+        boolean lostAndBack = !previous.getBooleanExtra("connectedOrConnecting", true)
+            && intent.getBooleanExtra("connectedOrConnecting", true);
+        merged.putExtra("networkChanged", changed || lostAndBack);
+        handler.removeMessages(MSG_NETWORK_STATUS);
+      }
+      pendingNetworkIntent = merged;
+      Message msg = handler.obtainMessage(MSG_NETWORK_STATUS);
+      msg.arg1 = startId;
+      handler.sendMessageDelayed(msg, NETWORK_SETTLE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Returns the pending network status intent and clears it, or null when none is waiting.
+   */
+  private static Intent takePendingNetworkIntent() {
+    synchronized (networkLock) {
+      Intent intent = pendingNetworkIntent;
+      pendingNetworkIntent = null;
+      return intent;
+    }
+  }
+
   public final class ServiceHandler
       extends Handler {
 
@@ -417,7 +480,14 @@
 
       long start = System.currentTimeMillis();
 
-      Intent intent = (Intent) msg.obj;
+      Intent intent;
+      if (msg.what == MSG_NETWORK_STATUS) {
+        // A later message of the same burst may find the merged intent already taken.
+        intent = takePendingNetworkIntent();
+        if (intent == null) return;
+      } else {
+        intent = (Intent) msg.obj;
+      }
       String action = intent.getAction();
 
       String mesage = "Handling action '" + action + "' while in state " + XmppConnection.stateName(xmppConnection == null ? 1 : xmppConnection.state);
@@ -462,9 +532,10 @@
         }
       } else if (action.equals("action.XMPP.DISCONNECT") == true) {
           if (xmppConnection != null) xmppConnection.requestStateChange(1);
-      } else if (action.equals("network.status.changed") == true) {
-        // Missing extras default to connected, so an intent without them never takes the first
-        // branch below.
+      } else if (action.equals(ACTION_NETWORK_STATUS) == true) {
+        // The intent is the merged burst: the connection extras are the latest ones and
+        // networkChanged covers the whole burst. Missing extras default to connected, so an
+        // intent without them never takes the first branch below.
         boolean networkChanged = intent.getBooleanExtra("networkChanged", false);
         boolean connectedOrConnecting = intent.getBooleanExtra("connectedOrConnecting", true);
         boolean hasConnection = intent.getBooleanExtra("connected", true);
